Every recommend post carries its share count as text, and the only guidance is a comment telling callers to parse it themselves. So any screen that shows, compares or bumps the count repeats its own parsing. That parsing breaks on an empty value, on surrounding spaces or on a value that is not a number. There is also no way to show a page with its most-shared posts first. The post should expose its count as a safe number and let it be raised after a share. The page should offer its posts ordered by share count.

Today a post stores `shareNum` as a plain string that defaults to "". It has a matching getter and setter. The only help is the field comment saying to parse it before any arithmetic or comparison. The post's text, images and commodity come from the server as they are. The share count is the one field that callers naturally want as a number, whether to show "n shares", to raise it after the user shares, or to compare two posts. Each of those uses currently needs its own `Long.parseLong` or `Integer.parseInt` call wrapped in error handling.

The default itself is a trap for a naive parse. `Integer.parseInt("")` throws `NumberFormatException`, and every post that the reply leaves without a count starts with exactly that empty string. A null passed to `setShareNum` is stored as null, and parsing that throws too. A count sent as " 41 " fails a bare parse because of the spaces. So the awkwardness is real: the bean holds the value but gives callers no safe way to use it.

I want the post to own the reading and writing of its own count. There should be a numeric getter that never throws, a numeric setter that writes plain digits, and an increment for the moment the user shares. The page gets one method that returns its posts ordered by that number, most shared first. All of this is one concern, the share count as a number, and it belongs in this bean because the bean is what defines the count as text.

The text getter and setter must stay exactly as they are. The feed reply is mapped onto these fields, and the adapter and fragment already pass `RecommendList` objects around unchanged. The server format is still a string, so the stored form does not change. The new methods only read and rewrite that string. I keep `long` rather than `int` so that a large count from the server does not overflow on parsing.

At the centre is a private static parser on the outer class. The nested post can call it, and so can the page-level sorting. It has three outcomes. Null or blank text gives 0, because the default really means "no shares yet". A non-negative whole number, after trimming spaces, gives that number. Anything else gives -1: text like "1.2w", a negative value, or digits too long for a `long`. Using -1 rather than folding it into 0 lets the increment tell "nothing yet" apart from "something I cannot read".

`getShareCount` returns `Math.max(0, parse)`, so it is always safe to show or compare. An unreadable value reads as 0. I consider throwing instead, but a feed row should not crash over a display count. Callers who care about the raw text still have `getShareNum`.

`setShareCount(long)` writes `String.valueOf` of the count. It throws `IllegalArgumentException` for a negative value, because a negative count is a caller bug and silently clamping it would hide that. `incrementShareCount` parses the current text. If the text is unreadable, or already at `Long.MAX_VALUE`, it leaves `shareNum` untouched and returns false. Otherwise it writes the next value and returns true. I deliberately do not reset a value like "1.2w" to "1". That would replace what the server sent with a guess, and the user would see the count collapse right after sharing.

For the page, I return a new list rather than sorting `recommendList` in place. The fragment hands `getRecommendList()` straight to `addData` and `setNewData`. Reordering the backing list would silently change what those calls receive and the order the server chose. The field comment gains a sentence saying the ordering works on a copy. The copy skips null entries, because a reply with a null element in the array would otherwise make the comparator fail. A null `recommendList`, which `setRecommendList(null)` can leave behind, gives an empty list instead of throwing.

For the ordering I use `Collections.sort` with an anonymous `Comparator`. `List.sort` and lambdas depend on a newer Android API level and language level than this bean otherwise needs. `Collections.sort` is a stable merge sort, so posts with equal counts keep the server's order. I write the comparison explicitly, returning 1 when the first count is smaller. Subtracting two longs and casting to int would misbehave for far-apart values.

Some example values. A post with `shareNum` "" today makes `Integer.parseInt` throw. With the new lines, `getShareCount()` is 0, and `incrementShareCount()` returns true and stores "1". A post with " 41 " today also fails a bare parse. Now it reads as 41, and one increment stores "42". The spaces are gone because the value is rewritten as plain digits. A post with "1.2w" reads as 0, and the increment returns false while `shareNum` stays "1.2w".

Suppose a page holds three posts whose counts are "7", "", and "12", in that order. `getRecommendListByShareCount()` returns them as "12", "7", "". `getRecommendList()` still returns "7", "", "12". With counts "3", "x", "" the last two both read as 0, so the result is "3", "x", "" in the server's relative order.

Several comments have to move with this. The file header now mentions that the count can be read and updated as a number and that the page can order by it. The `RecommendList` class comment says the same for one post. The `shareNum` field comment no longer tells callers to parse it themselves; it points at the numeric methods instead. The `recommendList` field comment notes that ordering never reorders the list itself.

Nothing else in the bean changes. `cpsType`, `imgList` and `commodityDetails290` keep their defaults and behaviour. The reply is probably mapped through fields, and the server is not expected to send a "shareCount" key, so the new numeric getter and setter should not affect parsing. That still has to be checked against the mapper the network layer uses.

A test should pin down several cases. `getShareCount` should give 0 for "", null, "abc" and "-3", and 41 for " 41 ". `incrementShareCount` should turn "" into "1" and "9" into "10", and should return false and leave "abc" untouched. `setShareCount(-1)` should throw, and `setShareCount(5)` should store "5". The sorted page should be descending, stable for ties, free of nulls, a fresh list each time, and empty when the list was set to null, while `getRecommendList()` keeps the server order.

@@ -2,11 +2,14 @@
  * Carries one page of the recommend feed as a list of posts; each post's fields are strings or
  * lists, plus the nested commodity bean. The list and every text field start empty, so a reply
  * that omits them still yields something to iterate or show. Only commodityDetails290 has no
- * default and is null until set.
+ * default and is null until set. The share count arrives as text; posts also read and update it as
+ * a number, and the page can hand out its posts ordered by that number.
  */
 package com.zenvorix.coopapp.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,7 +18,8 @@
 public class Recommend373 {
     /**
      * Starts as an empty list, so an empty page iterates zero times. setRecommendList replaces the
-     * list rather than adding to it, and a null passed in is stored as null.
+     * list rather than adding to it, and a null passed in is stored as null. Ordering by share count
+     * works on a copy and never reorders this list.
      */
     private List<RecommendList> recommendList = new ArrayList<>();
 
@@ -28,8 +32,55 @@
     }
 
     /**
+     * Returns the posts of this page as a new list, most shared first. Posts with the same count keep
+     * the order the server sent them in, and a post whose count is empty or not a number sorts as 0.
+     * Null entries are left out, and a null list gives an empty one.
+     */
+    public List<RecommendList> getRecommendListByShareCount() {
+        List<RecommendList> sorted = new ArrayList<>();
+        if (recommendList == null) {
+            return sorted;
+        }
+        for (RecommendList post : recommendList) {
+            if (post != null) {
+                sorted.add(post);
+            }
+        }
+        Collections.sort(sorted, new Comparator<RecommendList>() {
+            @Override
+            public int compare(RecommendList first, RecommendList second) {
+                long a = first.getShareCount();
+                long b = second.getShareCount();
+                return a < b ? 1 : (a > b ? -1 : 0);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a share count held as text, ignoring surrounding spaces. Null or blank text gives 0; text
+     * that is not a whole number of zero or more gives -1, so an unreadable count differs from 0.
+     */
+    private static long parseShareNum(String shareNum) {
+        if (shareNum == null) {
+            return 0;
+        }
+        String trimmed = shareNum.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * One post: who sent it and when, its text, the reasons to copy, its images, how often it was
-     * shared, and the commodity it recommends with that commodity's platform code in cpsType.
+     * shared, and the commodity it recommends with that commodity's platform code in cpsType. The
+     * share count can be read and changed as text, as the server sends it, or as a number.
      */
     public static class RecommendList {
         private String id = "";
@@ -39,7 +90,8 @@
         private String reasons = "";
         private String sendTime = "";
         /**
-         * A count held as a string; parse it before any arithmetic or comparison.
+         * A count held as a string, as the server sends it. getShareCount reads it as a number, and
+         * setShareCount and incrementShareCount write it back as plain digits.
          */
         private String shareNum = "";
         /**
@@ -112,6 +164,39 @@
             this.shareNum = shareNum;
         }
 
+        /**
+         * Returns shareNum as a number: 0 when it is empty or null, and also 0 when it is not a
+         * whole number of zero or more, so the value is always safe to show or compare.
+         */
+        public long getShareCount() {
+            return Math.max(0, parseShareNum(shareNum));
+        }
+
+        /**
+         * Stores the count as plain digits in shareNum. A negative count is refused.
+         */
+        public void setShareCount(long shareCount) {
+            if (shareCount < 0) {
+                throw new IllegalArgumentException("shareCount must not be negative: " + shareCount);
+            }
+            this.shareNum = String.valueOf(shareCount);
+        }
+
+        /**
+         * Adds one share, for use after the post has been shared, and returns true. An empty or null
+         * shareNum counts as 0 and becomes "1". If shareNum holds text that is not a count, it is
+         * left as it is and false is returned, so a value the server sent is never overwritten by a
+         * guess.
+         */
+        public boolean incrementShareCount() {
+            long current = parseShareNum(shareNum);
+            if (current < 0 || current == Long.MAX_VALUE) {
+                return false;
+            }
+            this.shareNum = String.valueOf(current + 1);
+            return true;
+        }
+
         public String getCpsType() {
             return cpsType;
         }
